The notification pool's executor only works because of where one field sits in the manager. It is an inner class whose constructor reads the manager's work-queue field, so the queue must be declared above the executor field, and a comment has to guard that order. If someone reorders the fields, the queue is still null when the executor is built and the manager fails to construct. Its sizes and keep-alive also live outside it. The pool should be self-contained, with unchanged behaviour for callers: four fixed threads and an unbounded queue.

The manager holds one executor, mThreadPool, an instance of the inner class MyThreadPoolExecutor. Because that class is not static, every instance carries a hidden reference to the enclosing manager. Its constructor uses that reference to read mWorkQueue, an instance field of the manager, and passes it straight to the ThreadPoolExecutor super constructor together with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME and KEEP_ALIVE_TIME_UNIT.

That coupling is the weakness. Field initializers run top to bottom, so the code is correct only while mWorkQueue is declared above mThreadPool. The Javadoc on mWorkQueue exists only to warn about this. Today the order is right: the queue is a fresh LinkedBlockingQueue by the time the executor is built. If the two declarations are swapped, the executor's constructor reads a null queue. ThreadPoolExecutor rejects a null work queue with a NullPointerException, so constructing the manager would fail. A constraint that has to be written down in a comment to survive is one I would rather remove from the code.

Nothing else in the manager touches mWorkQueue. interruptThread, shutDownNow and execute all go through mThreadPool, and the executor reaches its own queue through the inherited machinery whenever it needs it. So the queue is really the executor's private concern that happens to be stored in the outer object. The same is true of the four pool constants: only the executor's constructor and the initial capacity of executingThreads use them.

My plan is to make MyThreadPoolExecutor a static nested class that builds its own work queue in the super call. Then the manager no longer has a queue field, the ordering comment goes with it, and the BlockingQueue import has no remaining use. LinkedBlockingQueue is still needed for the queue the executor creates. I also move KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, CORE_POOL_SIZE and MAXIMUM_POOL_SIZE into the nested class, with their existing comments, so everything the pool is built from sits in one place. They stay private static final. A static nested class may declare static members, and executingThreads keeps sizing itself from CORE_POOL_SIZE through the same name.

The code suggests another option: keep the inner class and hand the queue in as a constructor argument, or leave the field where it is and only strengthen the comment. A constructor argument still leaves the outer object creating a queue that no other part of it uses, and a stronger comment still relies on people reading it. Building the queue inside the executor removes the dependency itself rather than documenting it. Making the class static also drops the hidden outer reference. That reference was only there to reach the queue, and nothing else in the executor's body reads manager state. beforeExecute, afterExecute, interruptThread and shutdownNow touch only executingThreads and the superclass.

Behaviour stays the same. Before and after, the pool has a core size of 4, a maximum of 4 and a keep-alive of 10 seconds, and it queues into a LinkedBlockingQueue made with the no-argument constructor. That queue's capacity is Integer.MAX_VALUE, so it is effectively unbounded. With core equal to maximum, the pool never grows past four threads, and the keep-alive never retires any of them, as the moved comment already says. For example, if six tasks are submitted in quick succession, four start on worker threads and two wait in the queue, exactly as today. Under the present lines, swapping the two field declarations turns construction into a NullPointerException. Under the new lines there is no second field to swap, so any order of the manager's fields gives the same executor.

The manager's public surface does not change. getInstance, execute, interruptThread and shutDownNow keep their signatures. The client observer keeps passing lambdas to execute, and the user client keeps calling shutDownNow. Neither sees any difference. The nested class keeps its name and its package-private visibility. The one thing that changes for code that might name it is instantiation: an inner class is created through an outer instance, a static nested one is not. Only the manager's own field initializer creates it, and other code probably never does, since the manager owns the only executor. This is worth checking with a quick search before I finish.

The file header describes "the inner executor". Once the class is static that wording is no longer accurate, so I change it to call it the nested executor. The rest of the header still holds: the pool is lazily created and shared, has four workers and an unbounded queue, and tracks each running task's thread between beforeExecute and afterExecute.

The comment inside shutdownNow also stays true. super.shutdownNow still drains the executor's own queue and returns the tasks that never started, and the manager's shutDownNow still drops that list. Which object created the queue makes no difference to that contract. The synchronized methods still lock on the executor instance, which has not changed, so the mapping between beforeExecute, afterExecute, interruptThread and shutdownNow stays as consistent as before.

One edge case is the constants' static initialisation. Moving the constants into the nested class means they are initialised when that class is initialised rather than with the manager. They are compile-time constants apart from the TimeUnit, and the nested class is initialised before its constructor body runs, so KEEP_ALIVE_TIME_UNIT is always set by the time the super call reads it. There is no new ordering hazard to replace the old one.

A test for this should pin down the configuration the refactor must keep. It should get the instance and check that tasks run. It should submit more than four blocking tasks and confirm that at most four run at once while the rest wait. It should also check that interruptThread interrupts a task that is running and that a second call for the same task does nothing. A shutDownNow test should confirm that the running tasks are interrupted and that later execute calls are rejected, as they are today.

The whole change is structural: one responsibility moves into the class that already exercised it. No task ordering, no exception, no log text and no default changes, and the comment that existed only to defend a fragile field order is no longer needed.

@@ -1,6 +1,6 @@
 /*
  * Holds a lazily created, shared pool of four worker threads for tasks passed to execute, with
- * extra tasks waiting in an unbounded queue. The inner executor maps each running task to its
+ * extra tasks waiting in an unbounded queue. The nested executor maps each running task to its
  * thread from beforeExecute to afterExecute, so interruptThread can interrupt one task and
  * shutdownNow can reach every recorded thread.
  */
@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,28 +16,8 @@
 public class NotificationThreadPoolManager {
 
 
-    /**
-     * Must stay above mThreadPool: the executor built in that initializer reads this queue, and
-     * initializers run top to bottom.
-     */
-    private final BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingQueue<Runnable>();
-
     private final MyThreadPoolExecutor mThreadPool = new MyThreadPoolExecutor();
 
-    // Sets the amount of time a thread can be idle before it is terminated
-    private static final long KEEP_ALIVE_TIME = 10;
-    
-    // Sets the Time Unit to seconds
-    private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
-    
-    private static final int CORE_POOL_SIZE = 4;
-
-    /**
-     * Same as the core size, so the pool is fixed at four threads; the keep-alive only retires
-     * threads above the core size, so none time out.
-     */
-    private static final int MAXIMUM_POOL_SIZE = 4;
-    
     private static NotificationThreadPoolManager sInstance = null;
 
     private NotificationThreadPoolManager()
@@ -69,14 +48,34 @@
     }
     
     
-    class MyThreadPoolExecutor extends ThreadPoolExecutor {
+    /**
+     * Owns everything the pool is built from: its sizes, keep-alive and work queue are created
+     * here, so the executor does not depend on the order of the manager's field initializers.
+     */
+    static class MyThreadPoolExecutor extends ThreadPoolExecutor {
+
+        // Sets the amount of time a thread can be idle before it is terminated
+        private static final long KEEP_ALIVE_TIME = 10;
+
+        // Sets the Time Unit to seconds
+        private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+
+        private static final int CORE_POOL_SIZE = 4;
+
+        /**
+         * Same as the core size, so the pool is fixed at four threads; the keep-alive only retires
+         * threads above the core size, so none time out.
+         */
+        private static final int MAXIMUM_POOL_SIZE = 4;
 
         private final Map<Runnable, Thread> executingThreads;
 
         
         public MyThreadPoolExecutor() {
 
-             super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mWorkQueue);
+             // Unbounded queue: tasks beyond the four workers wait here until a thread is free.
+             super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
+                     new LinkedBlockingQueue<Runnable>());
              executingThreads = new HashMap<Runnable, Thread>(CORE_POOL_SIZE);
         }
 
